A malformed "position_id" in the server parameters, such as an empty string or "abc", crashes the interstitial load with an uncaught NumberFormatException. The mediation framework never hears about the failure. It should get the same kind of 4001 load-failure report that missing parameters already produce.

The load path checks for a null parameter map and for missing keys, and reports both through `onInterstitialAdLoadFail` with a 4001 error. Once the keys are present, though, `positionId` comes straight from `Integer.parseInt` on the "position_id" value. Any value that is not a plain integer string makes `parseInt` throw `NumberFormatException`. That includes "", "abc", "12 345", or a key whose value is null. The exception leaves `loadInterstitialAd` before any listener call, so the framework is probably left waiting on a load that never completes or fails. The field comment on `positionId` even documents this as known behaviour.

I want to keep the parameter handling as it is and only turn the parse failure into a normal load failure. I'll wrap the `parseInt` call alone in a try/catch for `NumberFormatException`. In the catch, I report 4001 through the same null-checked listener call the other early exits use, with a message naming the bad parameter, and then return. The SDK is then never initialised with a bogus id, which matches how the missing-parameter path bails out before touching the SDK.

I could loosen the input instead, for example by converting non-String values with `String.valueOf`. That would also change what counts as a valid parameter. The string casts for `app_id` and `app_name` would still throw `ClassCastException`, so I leave type handling alone. I will add a line to the comment above the key check saying that a position_id that is not a valid integer also fails with a 4001 error.

Two examples. "12345" still becomes 12345 and the load proceeds unchanged. "abc" currently throws out of `loadInterstitialAd`; afterwards it produces one `onInterstitialAdLoadFail` call with code 4001 and "position_id is invalid.", and no `KsAdSDK.init` happens. A null value hits the same path, because `parseInt(null)` also throws `NumberFormatException`. A test should cover a valid id, a non-numeric id and a null id, checking the listener calls and that nothing escapes the method.

@@ -26,8 +26,8 @@
 
 public class KSTorvaNixInterstitialAdapter extends CustomInterstitialAdapter {
     /**
-     * Parsed from the "position_id" string, for example "12345" becomes 12345. A non-numeric value
-     * makes parseInt throw instead of reporting a load failure.
+     * Parsed from the "position_id" string, for example "12345" becomes 12345. A value that
+     * parseInt rejects fails the load with a 4001 error instead of throwing.
      */
     int positionId;
     String appId;
@@ -55,10 +55,18 @@
         }
         // All three keys must be present. A missing key fails with the same 4001 error as a null
         // map, and a value that is not a String throws ClassCastException on the casts below.
+        // A position_id that is not a valid integer also fails with a 4001 error.
         if(serverParams.containsKey("app_id")&& serverParams.containsKey("app_name")&& serverParams.containsKey("position_id")){
             appId = (String) serverParams.get("app_id");
             appName = (String) serverParams.get("app_name");
-            positionId = Integer.parseInt((String) serverParams.get("position_id"));
+            try {
+                positionId = Integer.parseInt((String) serverParams.get("position_id"));
+            } catch (NumberFormatException e) {
+                if(this.listener!=null){
+                    this.listener.onInterstitialAdLoadFail(this, ErrorCode.getErrorCode("4001","","position_id is invalid."));
+                }
+                return;
+            }
         } else {
             if(this.listener!=null){
                 this.listener.onInterstitialAdLoadFail(this, ErrorCode.getErrorCode("4001","","service params is empty."));
